The order generation response reports the remaining payment time in seconds. Callers usually hold an absolute payment deadline, so each caller has to turn it into seconds by hand, and it is easy to get the rounding or a negative value wrong. The response builder should accept a deadline directly and derive the seconds consistently. A deadline that has passed should read as zero, and a partial second should not be lost.

Today the builder takes `secondsRemaining` only as a ready-made `Long`. Its setter stores whatever it is given. The field's only description is the Swagger text for the remaining payment time in seconds. Nothing in the class says how the figure is computed. Anyone producing an order response who knows when payment closes has to subtract the current time from the deadline and divide by a thousand. That code is the same in every caller, and the mistakes are predictable. Plain integer division truncates, so an order with 400 ms left reports 0 seconds while payment is still open. An order whose deadline passed a second or more ago reports a negative number to the client.

The builder already exists to collect values for this response, so I am adding a deadline-based setter to it. Putting a derived getter on the response class itself would add a new bean property that Jackson would probably serialize, which changes the JSON. Adding a new constructor would disturb the `@ConstructorProperties` contract. A builder method changes neither the wire format nor any existing call. I am adding two overloads. `secondsRemainingUntil(Long deadlineMillis)` reads `System.currentTimeMillis()` and delegates. The two-argument form takes `nowMillis` explicitly, so the arithmetic can be tested without depending on the clock. Both return `this`, so they chain like the other builder methods.

The rules are these. With diff = deadline minus now, a diff of zero or less gives 0. Otherwise the result is diff divided by 1000, plus one when a remainder is left. I write the rounding that way instead of `(diff + 999) / 1000` so a very large deadline cannot overflow during rounding. A null deadline sets `secondsRemaining` to null, which matches how an unset builder value already stays null. The methods assign the same field as `secondsRemaining(...)`, so the last call still wins. The two-argument method's first parameter is a boxed `Long` and the other overload takes one argument, so calling with a literal null is not ambiguous. I am also putting a short comment on the `secondsRemaining` field saying it holds whole seconds, never negative when derived from a deadline.

Examples with now = 1,000,000. A deadline of 1,001,500 gives a diff of 1500, which is 1 whole second plus a remainder, so the result is 2. Today a caller dividing naively would send 1. A deadline of 1,060,000 gives exactly 60. A deadline of 999,990 gives 0, where naive code would produce 0 by truncation, or -1 if it floored. A deadline of 1,000,400 gives 1 instead of 0.

Tests should use the two-argument form and check these cases: an exact multiple of a second, a partial second rounding up, a deadline equal to now giving 0, a past deadline giving 0, and a null deadline giving null in the built object. One test should also check that a later `secondsRemaining(...)` call overrides the derived value. No existing method, constructor, `equals`, `hashCode` or `toString` changes.

@@ -16,6 +16,10 @@
 @ApiModel("订单生成返回VO")
 public class OrderGenerateRespVo implements Serializable {
 
+    /**
+     * Whole seconds left to pay. When the builder derives it from a deadline, a partial second
+     * counts as a full one and a passed deadline gives 0, never a negative value.
+     */
     @ApiModelProperty(value = "支付剩余时间/秒数")
     private Long secondsRemaining;
 
@@ -111,6 +115,31 @@
         @java.lang.SuppressWarnings("all")
         public OrderGenerateRespVoBuilder secondsRemaining(final Long secondsRemaining) {
             this.secondsRemaining = secondsRemaining;
+            return this;
+        }
+
+        /**
+         * Sets secondsRemaining from a payment deadline in epoch milliseconds, measured against the
+         * current system time. Rounding and clamping follow the two-argument form.
+         */
+        @java.lang.SuppressWarnings("all")
+        public OrderGenerateRespVoBuilder secondsRemainingUntil(final Long deadlineMillis) {
+            return secondsRemainingUntil(deadlineMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Sets secondsRemaining to the seconds from nowMillis to deadlineMillis, rounding a partial
+         * second up so an open payment never reads 0, and giving 0 once the deadline has passed.
+         * A null deadline sets secondsRemaining to null.
+         */
+        @java.lang.SuppressWarnings("all")
+        public OrderGenerateRespVoBuilder secondsRemainingUntil(final Long deadlineMillis, final long nowMillis) {
+            if (deadlineMillis == null) {
+                this.secondsRemaining = null;
+                return this;
+            }
+            final long diff = deadlineMillis - nowMillis;
+            this.secondsRemaining = diff <= 0 ? 0L : diff / 1000 + (diff % 1000 == 0 ? 0 : 1);
             return this;
         }
 
